RankWebDialog writes its fixed values in a way that misleads readers. Its statistics ids, fragment tag and page addresses are declared as properties of every instance, although they never vary. The popup width and height carry constant-style names, although they are computed from dp whenever an instance is created. The listeners that deliberately do nothing are spelled out as empty anonymous objects in the middle of the popup setup. Make it clear which values are fixed for the class and which belong to an instance, and make the setup code shorter to read. Behaviour and the existing public functions must stay the same.

RankWebDialog opens with seven private properties whose names are all in upper case, so a reader takes all seven for constants. Only five of them hold literals: STAT_EVENT_ID, STAT_EVENT_KEY, TAG, HELP_URL and URL_TEMPLATE. The other two, WIDTH and HEIGHT, are results of ScreenUtil.getInstance().dpToPx, evaluated each time a RankWebDialog is constructed. The naming hides the one distinction that matters here, and the declarations do not help, because all seven are plain instance vals.

The five literals are class-level facts stored as instance state. Every new RankWebDialog gets its own fields for strings that can never differ between instances. The memory cost is trivial and is not my reason for changing it. My reason is that an instance val says the value may depend on the object, and here it cannot. Kotlin has a direct way to say this, which is a const val in a companion object, and the compiler then rejects any initializer that is not a compile-time constant.

The same mix-up appears in the popup setup. Both popups pass setOnBackClickListener an anonymous OnBackClickListener with an empty onBackClick, and the rank popup also passes an anonymous OnRefreshClickListener with an empty onRefreshClick. Each takes four lines to say that nothing happens. In the rank popup they sit on either side of the help listener, which is the only one of the three with real work to do, so the important callback is easy to miss.

I therefore sort everything by lifetime. The five literals become private const vals in a private companion object, and the two empty listeners become private vals beside them, named NO_OP_BACK_LISTENER and NO_OP_REFRESH_LISTENER. The setup code then reads setOnBackClickListener(NO_OP_BACK_LISTENER), which states the intent in one line. The help listener stays inline, because it captures the fragmentManager of the current call and cannot be shared across calls.

WIDTH and HEIGHT must not follow the literals into the companion. They cannot be const, since they come from a function call, and a plain companion val would be computed once when the class is initialized. If the display density changed while the process was alive, a value frozen that way would probably be stale for every later popup. Today each new instance asks ScreenUtil again, and I keep that. What I change is the name: popupWidthPx and popupHeightPx look like ordinary properties and also state their unit.

Both callers I know of, PKController and ChannelPkComponent, create a fresh RankWebDialog and then call showDialog on it, so computing the sizes per instance does have an effect in practice. That is a further reason to treat the sizes as instance state and not as constants.

The public surface needs care. getWidth and getHeight are explicit functions, and turning them into Kotlin properties would look more idiomatic. However, Kotlin code that calls getWidth() with parentheses would stop compiling, and I have not checked every caller. I keep both functions and only change the private property each one returns. getStatEventId keeps its body as well, because the name STAT_EVENT_ID still resolves from inside the class once it lives in the companion.

SAM lambdas are the other obvious replacement for the anonymous listeners. They would work if OnBackClickListener and OnRefreshClickListener were Java interfaces or Kotlin fun interfaces, but the object expressions alone do not prove that. An object expression is valid in either case, so I keep that form and simply write it once per listener type. Naming the object also says more than an empty lambda would, since a bare pair of braces can look like unfinished work.

Sharing one listener between popups is safe as far as the listener itself is concerned. It has no fields, captures nothing and does nothing, so it cannot hold on to a fragment or carry state from one popup to the next. The only thing that could notice is code in PKWebPopComponent that compares listeners by identity, which is improbable for a click callback. I still pass a listener and do not drop the call, because the component may behave differently when none is set.

The help popup's fragment tag belongs to the same group. It is assembled from TAG at the show call with "${TAG}_help", yet it is as fixed as TAG is. A string template made only of constants is itself allowed in a const val, so HELP_TAG can keep the same expression and sit directly below TAG. The two tags then stand side by side, and it is plain that they differ.

Two examples show that the results do not move. On a screen with density 2, assuming the usual dp conversion, dpToPx(260) gives 520 and dpToPx(460) gives 920. Under the present lines getWidth() returns 520 through WIDTH, and the rank popup gets setPortraitLayout(0, 920, Gravity.BOTTOM) and setLandscapeLayout(520, 0, Gravity.RIGHT). Under the new lines getWidth() returns 520 through popupWidthPx, and both layout calls receive the same arguments. For the tags, the help popup is shown with "RankWebDialog_help" both before and after, and the rank popup with "RankWebDialog".

What does differ is object creation. Today, opening the rank popup and then its help popup evaluates three empty anonymous objects: a back and a refresh listener for the first, and another back listener for the second. Afterwards the two shared instances are created when the class is initialized, and showing a popup creates neither again. I count this as a side effect of the clearer structure and not as an optimisation worth claiming. I also drop the stray semicolon after the STAT_EVENT_KEY literal, which has no meaning in Kotlin.

Since no behaviour should change, a test should pin what callers can observe. It should check that getStatEventId() returns "51712" and getStatEventKey() returns "0043", and that getWidth() and getHeight() equal dpToPx(260) and dpToPx(460) from ScreenUtil. The most useful case constructs two instances with a different density in between and expects the second one to report the new sizes, because that is exactly what would break if someone later moved the sizes into the companion. Beyond that, compiling the existing callers unchanged confirms that the constructor and showDialog keep their shape.

@@ -21,13 +21,11 @@
 import com.garvato.core.statistic.IHiidoStatisticCore
 
 class RankWebDialog {
-    private val STAT_EVENT_ID = "51712"
-    private val STAT_EVENT_KEY = "0043";
-    private val TAG = "RankWebDialog"
-    private val HELP_URL = "https://web.live.example/happy_fight_rank/help.html"
-    private val URL_TEMPLATE = "https://web.live.example/happy_fight_rank/index.html?anchorUid="
-    private val WIDTH = ScreenUtil.getInstance().dpToPx(260)
-    private val HEIGHT = ScreenUtil.getInstance().dpToPx(460)
+    // Sizes of both popups. They are converted from dp for each instance, so they are not
+    // constants of the class.
+    private val popupWidthPx = ScreenUtil.getInstance().dpToPx(260)
+    private val popupHeightPx = ScreenUtil.getInstance().dpToPx(460)
+
     /**
      * Set each time showDialog builds a popup, and set back to null by dismissDialogs.
      */
@@ -37,9 +35,9 @@
      */
     var helpDialog: PKWebPopComponent? = null
 
-    fun getWidth() = WIDTH
+    fun getWidth() = popupWidthPx
 
-    fun getHeight() = HEIGHT
+    fun getHeight() = popupHeightPx
 
     fun getStatEventId() = STAT_EVENT_ID
 
@@ -83,22 +81,16 @@
             setCancelOnOutsideTouch(true)
             setInterceptBackKey(false)
             setTitleBarBackgroundColor(Color.BLACK)
-            setPortraitLayout(0, HEIGHT, Gravity.BOTTOM)
-            setLandscapeLayout(WIDTH, 0, Gravity.RIGHT)
-            setOnBackClickListener(object : PKWebPopComponent.OnBackClickListener {
-                override fun onBackClick() {
-                }
-            })
+            setPortraitLayout(0, popupHeightPx, Gravity.BOTTOM)
+            setLandscapeLayout(popupWidthPx, 0, Gravity.RIGHT)
+            setOnBackClickListener(NO_OP_BACK_LISTENER)
             setOnHelpClickListener(object : PKWebPopComponent.OnHelpClickListener {
                 override fun onHelpClick() {
                     showHelp(fragmentManager)
                 }
             })
 
-            setOnRefreshClickListener(object : PKWebPopComponent.OnRefreshClickListener {
-                override fun onRefreshClick() {
-                }
-            })
+            setOnRefreshClickListener(NO_OP_REFRESH_LISTENER)
         }.show(fragmentManager, TAG)
     }
 
@@ -116,12 +108,38 @@
             setInterceptBackKey(false)
             setTitleBarBackgroundColor(Color.WHITE)
             setBackgroundColor(Color.WHITE)
-            setPortraitLayout(0, HEIGHT, Gravity.BOTTOM)
-            setLandscapeLayout(WIDTH, 0, Gravity.RIGHT)
-            setOnBackClickListener(object : PKWebPopComponent.OnBackClickListener {
-                override fun onBackClick() {
+            setPortraitLayout(0, popupHeightPx, Gravity.BOTTOM)
+            setLandscapeLayout(popupWidthPx, 0, Gravity.RIGHT)
+            setOnBackClickListener(NO_OP_BACK_LISTENER)
+        }.show(fragmentManager, HELP_TAG)
+    }
+
+    private companion object {
+        private const val STAT_EVENT_ID = "51712"
+        private const val STAT_EVENT_KEY = "0043"
+        private const val TAG = "RankWebDialog"
+        private const val HELP_TAG = "${TAG}_help"
+        private const val HELP_URL = "https://web.live.example/happy_fight_rank/help.html"
+        private const val URL_TEMPLATE = "https://web.live.example/happy_fight_rank/index.html?anchorUid="
+
+        /**
+         * Passed to both popups, because this class has nothing to do on a back click. It holds
+         * no state, so one instance is enough.
+         */
+        private val NO_OP_BACK_LISTENER: PKWebPopComponent.OnBackClickListener =
+                object : PKWebPopComponent.OnBackClickListener {
+                    override fun onBackClick() {
+                    }
                 }
-            })
-        }.show(fragmentManager, "${TAG}_help")
+
+        /**
+         * Passed to the rank popup, because this class has nothing to do on a refresh click. It
+         * holds no state, so one instance is enough.
+         */
+        private val NO_OP_REFRESH_LISTENER: PKWebPopComponent.OnRefreshClickListener =
+                object : PKWebPopComponent.OnRefreshClickListener {
+                    override fun onRefreshClick() {
+                    }
+                }
     }
 }
